When a user refuses a runtime permission, the code that asked for it hears nothing: the success callback simply never runs, so a screen cannot explain itself, fall back or close. Let a caller opt in to being told about a refusal, including which permissions were refused, with a cancelled dialog counting as refusal. Existing callers must keep working exactly as they do today.

The result handler boils the system's answer down to one boolean: granted is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. It then clears the callback, removes the fragment and calls the callback if granted is true. There is no other branch, so a refusal ends in silence. The class comment says as much, and PermissionSuccessCallback has a single parameterless method, so a caller has no way to ask for more. RecordActivity and SelectMediaActivity both request permissions through this helper, and a screen like that probably wants to say something or close when the answer is no.

I want the opt-in to live in the type of the callback. A second interface extending PermissionSuccessCallback, with one extra method that receives the refused names, fits the existing callback parameter, so requestPermissions keeps its signature. Putting the extra method straight on PermissionSuccessCallback with an empty body is shorter, but it mixes refusal into an interface named for success, and depending on compiler settings it could trouble any Java lambda implementing it. A separate denied parameter would need another overload and another value carried to the fragment. With the subtype, the object that already travels there carries both outcomes.

In the handler I replace the boolean with the list of refused permissions and decide from that. For each name in the fragment's own permissions I look up its position in the returned array and read the grant at that index; anything other than PERMISSION_GRANTED, including no entry at all, counts as refused. Starting from the fragment's list matters because Android reports a cancelled request with empty arrays, and filtering those would yield an empty list that looks like success. The parameter shadows the property of the same name, so the property has to be read through this.

Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1. Today granted is false and nothing is called; with the change the list holds RECORD_AUDIO alone and the new method receives it. If the dialog is cancelled, both arrays are empty: today that is silence again, while afterwards indexOf gives -1, getOrNull gives null, and both names are reported. With 0 and 0 the list is empty and the success callback runs as before. A plain PermissionSuccessCallback fails the type check, so its refusals stay silent.

The class comment needs a matching update, since it currently says a refusal produces no callback at all. The new interface should also state its limit: an activity that cannot host a fragment probably never gets its result back to this helper, so neither method can run there after the system dialog, and I leave that as it is. Tests should pin down the mixed answer, the cancelled one, the full grant with no refusal reported, and a plain success callback staying quiet after a refusal. Each should also check that at most one of the two methods runs per request.

@@ -8,7 +8,8 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * 运行时权限：已全部授予时立即回调；否则申请，全部授予后回调，有任一被拒则不回调。
+ * 运行时权限：已全部授予时立即回调；否则申请，全部授予后回调，有任一被拒则不回调成功。
+ * 需要得知被拒的权限时，传入 [PermissionResultCallback]。
  */
 object PermissionUtils {
 
@@ -17,6 +18,21 @@
 
     fun interface PermissionSuccessCallback {
         fun callback()
+    }
+
+    /**
+     * A success callback that also wants to hear about a refusal.
+     *
+     * Only a FragmentActivity can deliver the result here; with any other activity
+     * neither method is called after the system dialog.
+     */
+    interface PermissionResultCallback : PermissionSuccessCallback {
+        /**
+         * Called instead of [callback] when at least one permission was refused or the dialog was cancelled.
+         *
+         * @param refused the requested permissions that are still not granted, never empty
+         */
+        fun onDenied(refused: List<String>)
     }
 
     @JvmStatic
@@ -61,12 +77,18 @@
             @Suppress("DEPRECATION")
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             if (requestCode == REQUEST_CODE) {
-                val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                // A cancelled dialog returns empty arrays, so start from what was asked for:
+                // every permission without a grant counts as refused.
+                val refused = this.permissions.filter {
+                    grantResults.getOrNull(permissions.indexOf(it)) != PackageManager.PERMISSION_GRANTED
+                }
                 val cb = callback
                 callback = null
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                if (granted) {
+                if (refused.isEmpty()) {
                     cb?.callback()
+                } else if (cb is PermissionResultCallback) {
+                    cb.onDenied(refused)
                 }
             }
         }
